Every registered WeChat listener is handed every response that comes back from the SDK, whatever kind of response it is. A listener that asks to be unregistered after a response is dropped by the first one to arrive, even if it answers something else, and then misses the one it was waiting for. Let whoever registers a listener optionally say which response type it is for; other responses should neither reach it nor use it up. Registering the same listener again should apply the latest choice. Requests, and listeners registered without a type, must behave as they do today.

The delivery loop in `notifyResp` takes each listener in turn, calls `onResp` with whatever response arrived, and then asks `shouldUnRegisterAfterResp`. If the answer is true, the listener leaves the list. Nothing between `iterator.next()` and `onResp` looks at what the response is, so a one-shot listener is really registered for "the next response of any kind". The listener can inspect the response itself and ignore it, but by then its single delivery is spent unless it also makes `shouldUnRegisterAfterResp` depend on what it last saw.

That workaround is awkward because `shouldUnRegisterAfterResp` takes no argument. An implementer would have to remember in a field whether the last `onResp` was relevant, and every implementer would have to repeat that. The interest in a type is known at the moment of registration, so `addListener` is the natural place to state it, and the loop is the natural place to honour it. The SDK's `BaseResp` already exposes a type through `getType`, which is enough to decide.

I considered a new method on `WxPayListener` with a default body that accepts everything. It would work for Kotlin implementers, but a Java class implementing the interface may be forced to supply it, depending on how Kotlin defaults are compiled. I also considered matching on the response's transaction string, which is narrower, but it relies on the caller having set one and on it being echoed back for each kind of call, which I would have to check. An optional type on `addListener` leaves the interface alone. `WechatPayProcessor` calls `addListener(wxListener)` with one argument, and that call keeps its meaning because the type defaults to null; `@JvmOverloads` keeps the one-argument form for Java as well.

The list holds bare listeners today, so there is nowhere to put the type. I replace its element with a small private `Registration` that pairs the listener with its `respType` and answers `accepts`. A separate map from listener to type would leave the list untouched, but every removal, including the one through the iterator, would have to clear both structures. One entry per registration cannot drift apart like that.

Take a listener whose `shouldUnRegisterAfterResp` returns true, waiting for type 5, and let a response of type 2 arrive before one of type 5. Under the present loop it receives the type 2 response, is removed, and never sees type 5. Registered with `respType` 5, `accepts` returns false for the first response, so the loop continues without calling `onResp` or asking about removal; the second response is delivered and then the listener is removed. Registered with no type, `accepts` is true for both, so it is still consumed by the type 2 response exactly as now.

Duplicates need a decision. The present check uses `contains`, so adding an equal listener twice keeps one entry. I keep that, and when the listener is already there I overwrite its `respType` with the new value, null included. Ignoring the second call would leave a caller who asked for a different type with the old one and no sign of it. Setting a property on the existing entry also keeps its position and does not alter the list's structure, so it is safe to do from inside `onResp`.

Removal has to search by the wrapped listener, since `listeners.remove(listener)` would no longer match any element. Requests are not filtered: `notifyReq` only unwraps the entry, because the type describes a response and one-shot removal never applies to requests. The loop still runs without the lock that `addListener` and `removeListener` take, and a listener that removes itself from within `onResp` remains as delicate as it is now; I leave both alone.

A test should pin down the 2-then-5 sequence for a one-shot listener, the same sequence with no type given, and a request reaching a listener that has a type. It should also register one listener twice with different types and check that it is called once, for the later type only, and that `removeListener` takes out a listener registered with a type.

@@ -19,7 +19,17 @@
 object WxPayCallbackManager {
 
 
-    private var listeners = arrayListOf<WxPayListener>()
+    /**
+     * A listener together with the response type it waits for; a null [respType] means any type.
+     */
+    private class Registration(val listener: WxPayListener, var respType: Int?) {
+
+        fun accepts(resp: BaseResp): Boolean {
+            return respType == null || respType == resp.type
+        }
+    }
+
+    private var listeners = arrayListOf<Registration>()
 
     /**
      * Created when the object is first initialized, so it binds to that thread's Looper; first use
@@ -42,8 +52,9 @@
     }
 
     private fun notifyReq(req: BaseReq) {
-        for (listener in listeners) {
-            listener.onReq(req)
+        // The response type says nothing about requests, so these go to every listener.
+        for (registration in listeners) {
+            registration.listener.onReq(req)
         }
     }
 
@@ -71,7 +82,12 @@
     private fun notifyResp(resp: BaseResp) {
         val iterator = listeners.iterator()
         while (iterator.hasNext()) {
-            val listener = iterator.next()
+            val registration = iterator.next()
+            // A response of another type must not use up a listener that unregisters itself.
+            if (!registration.accepts(resp)) {
+                continue
+            }
+            val listener = registration.listener
             listener.onResp(resp)
             if (listener.shouldUnRegisterAfterResp()) {
                 iterator.remove()
@@ -79,14 +95,25 @@
         }
     }
 
+    /**
+     * Registers [listener] for all requests and for responses of type [respType], the value that
+     * [BaseResp.getType] returns. Without a type the listener gets every response.
+     *
+     * Responses of another type are not passed to the listener and do not count for
+     * [WxPayListener.shouldUnRegisterAfterResp].
+     */
+    @JvmOverloads
     @Synchronized
-    fun addListener(listener: WxPayListener) {
+    fun addListener(listener: WxPayListener, respType: Int? = null) {
 
         LogHelper.logDebug(this, "mOnWxListenerList size is : ${listeners.size}")
         // Duplicates are found by equality, so registering the same listener object again keeps
-        // one entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        // one entry, which takes over the latest response type.
+        val existing = listeners.find { listener == it.listener }
+        if (existing == null) {
+            listeners.add(Registration(listener, respType))
+        } else {
+            existing.respType = respType
         }
     }
 
@@ -98,7 +125,7 @@
         if (listeners.isEmpty()) {
             return
         }
-        listeners.remove(listener)
+        listeners.removeAll { listener == it.listener }
     }
 
     interface WxPayListener {
